The message dialog loses its content whenever Android recreates it, for example after a rotation, a theme or locale change, or a return after the process was killed. The fragment is rebuilt through its empty constructor, so the title, texts, button labels, alert flag, centring and justification are all gone. The user sees an empty box, and an alert can suddenly be closed by touching outside it. The dialog should come back looking and behaving as it did before. The images and the click listener cannot be kept this way, so the class comments should say so plainly.

Today every setting of the dialog lives only in instance fields. The two long constructors and `setCustomDialogFields` fill `title`, `message`, `body`, `inputHint`, `inputText`, `inputType`, `bodyMiddle`, `bodyBottom` and the three button labels. `setDialogType` and `setRewardsPopup` fill `alertType` and `rewardsPopup`, and the constructors set `textJustification`. `onCreateDialog` reads those fields once to decide which views to show. Nothing ever writes them into a `Bundle`. The `savedInstanceState` parameter of `onCreateDialog` is received and ignored.

The problem is how fragments are restored. When the activity is recreated, the fragment manager builds each fragment again through its public no-argument constructor and hands it the bundle that `onSaveInstanceState` produced. For this class that constructor is empty. All the strings come back null, `textJustification` is back at -1, and both flags are false. `onCreateDialog` then runs as usual. `setText` leaves every text view as the layout has it. `setButton` sets up no button because every label is null. The `if (inputHint != null)` branch is skipped.

Take the help box on the add-device screen, which passes a header string, the help text and a null body. Before a rotation, `custom_dialog_title` and `custom_dialog_message` are shown with their HTML text. After the rotation, both fields are null and the dialog shows only what the layout shows by default, which is probably nothing useful. Or take the capacity-reserved dialog on the device-entry screen, which calls `setDialogType(true)`. Before, `setCanceledOnTouchOutside(!alertType)` gets false. After recreation `alertType` is false, the call gets true, and a tap outside closes a dialog that is meant to be an alert. With the change, both dialogs are rebuilt with the same texts, labels and cancel behaviour.

The fix that fits this class is to use the state mechanism the fragment already has. I override `onSaveInstanceState` to put every plain field into the bundle. That covers the eleven strings, the justification int and the two booleans. I override `onCreate` to read them back when a bundle is given. I restore in `onCreate` rather than at the top of `onCreateDialog`. `onCreate` runs before the dialog is built, so the fields are already correct by the time `onCreateDialog` or any subclass code reads them. The restore sits in a small private method so `onCreate` stays short.

The code also suggests another route: move everything into `setArguments`, the usual advice for fragments with non-default constructors. That would mean rewriting the constructors and `setCustomDialogFields` to write into an arguments bundle. It would also change how `setDialogType` and `setRewardsPopup` behave after the fragment is added, because arguments can't be replaced once the fragment is attached. Callers configure fragments in several orders. Some use a constructor and then `setDialogType`. Others create the fragment and call `setCustomDialogFields` on it afterwards. One subclass calls `setCustomDialogFields` itself. Saving the fields in `onSaveInstanceState` keeps every one of those call patterns working untouched. Only the restore path is new.

Two things cannot go into a `Bundle`: the `Drawable` images and the `CustomDialogFragmentListener`. A `Drawable` is not parcelable, and the listeners are anonymous classes or small Kotlin classes that hold references to their screens. I leave both out on purpose. After recreation the images stay hidden, as the constructor's comment already says happens for a null image. The left and right buttons fall back to `dismiss()` through the existing `listener != null` checks. That is safe: a click still closes the dialog instead of crashing or doing nothing. A screen that needs its listener back can probably find the restored fragment by its tag and call `setCustomDialogFragmentListener` again. The header comment and the image fields' comment will say this, so nobody assumes the images survive.

A marker key guards the restore. `onSaveInstanceState` always writes it as true, and `restoreFields` returns early when it is missing. This matters for subclasses. If a subclass overrides `onSaveInstanceState` and forgets the super call, the fragment still receives a non-null bundle, but without our keys. Without the marker, the restore would overwrite whatever the subclass had set with nulls and defaults. With it, the fields stay as the subclass left them. The defaults passed to `getInt` and `getBoolean` match the field initialisers, -1 and false. A bundle written by an older build of the app simply lacks the marker and is ignored.

Subclasses probably set their fields in their own constructors or in an override that runs after `onCreate`. Both still work. A value set in a subclass's no-argument constructor is overwritten in `onCreate` by the value that was saved from that same field, so nothing changes. A value set later, in the subclass's `onCreateDialog` before the super call, still wins over the restored one, as it does today over the constructor's.

The input field needs one thought. `onCreateDialog` calls `input.setText(inputText)` with the text the caller supplied, not what the user typed. I save the caller's `inputText`, not the live contents. The dialog fragment probably restores the dialog's own view state after `onCreateDialog`, and `custom_dialog_body_et` has an id, so what the user typed should win over the original text. That is left to the framework, and I don't duplicate it. `inputType` is saved as the raw string, so the `"NUMBER".equals(inputType)` check behaves exactly as before.

The keys are new private constants with a `custom_dialog_` prefix. Fragment state bundles are private to this fragment instance, so the prefix only keeps them readable and avoids clashes with keys a subclass might add. They are not a stored format anything else reads. The bundle lives only as long as the task's saved state.

Nothing changes for a dialog that is shown and dismissed without being recreated. The constructors, `setCustomDialogFields`, the setters and `onCreateDialog` keep their bodies. `onSaveInstanceState` calls super first, so the dialog fragment's own saved state, such as the shown flag and the dialog view hierarchy, is kept as before. `onCreate` calls super before restoring.

The new `onCreate` uses the `@Nullable` annotation for its bundle parameter, which matches the base signature. That needs an import of `androidx.annotation.Nullable`, next to the existing `NonNull` import from the same library.

A test should create the fragment with the long constructor, call `setDialogType(true)` and `setRewardsPopup(true)`, and pass a justification of 1. It should recreate the fragment through a scenario that forces a configuration change. Then it should check several things: the title and body views are visible with the same text, and the right button is visible with its label. It should also check that `setCanceledOnTouchOutside` was given false, probably by asserting that an outside tap does not dismiss the dialog. A second case should check that a bundle without the marker leaves the fields untouched. A third should check that after recreation a right-button click with no listener dismisses the dialog.

I also update the file's header comment. It currently says that all configuration must happen before creation. It should also say what survives recreation and what the caller has to re-attach. The class comment on the buttons stays true, since the fallback to closing the dialog is unchanged.

@@ -1,7 +1,11 @@
 /*
  * A configurable message dialog. Callers pass texts, an optional input field, images and button
  * labels through the constructors or setCustomDialogFields, and may set the listener, alert type
- * and rewards mode. All of this must happen before the dialog is created. onCreateDialog then
+ * and rewards mode. All of this must happen before the dialog is created. When the system
+ * recreates the fragment (rotation, configuration change, process restore), onSaveInstanceState
+ * and onCreate carry the texts, input settings, button labels, alert type, rewards mode and
+ * justification over. The images and the listener can't be kept in a Bundle, so they are lost;
+ * a caller that needs them re-attaches them to the restored fragment. onCreateDialog then
  * inflates the layout and makes visible only the views that have content. The setText, setImage
  * and setButton helpers work on the dialog field, so they can run only after it has been created
  * and given its layout.
@@ -21,6 +25,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
 
 import com.selnonia.generic.myaccountcommonui.CommonUIUtilities;
@@ -33,6 +38,25 @@
  * button, a click closes the dialog.
  */
 public class CustomDialogFragment extends DialogFragment {
+
+    /**
+     * Keys for the saved instance state. STATE_SAVED marks a bundle written by this class.
+     */
+    private static final String STATE_SAVED = "custom_dialog_saved";
+    private static final String STATE_TITLE = "custom_dialog_title";
+    private static final String STATE_MESSAGE = "custom_dialog_message";
+    private static final String STATE_BODY = "custom_dialog_body";
+    private static final String STATE_INPUT_HINT = "custom_dialog_input_hint";
+    private static final String STATE_INPUT_TEXT = "custom_dialog_input_text";
+    private static final String STATE_INPUT_TYPE = "custom_dialog_input_type";
+    private static final String STATE_BODY_MIDDLE = "custom_dialog_body_middle";
+    private static final String STATE_BODY_BOTTOM = "custom_dialog_body_bottom";
+    private static final String STATE_LEFT_BUTTON = "custom_dialog_left_button";
+    private static final String STATE_RIGHT_BUTTON = "custom_dialog_right_button";
+    private static final String STATE_MIDDLE_BUTTON = "custom_dialog_middle_button";
+    private static final String STATE_TEXT_JUSTIFICATION = "custom_dialog_text_justification";
+    private static final String STATE_ALERT_TYPE = "custom_dialog_alert_type";
+    private static final String STATE_REWARDS_POPUP = "custom_dialog_rewards_popup";
 
     /**
      * Clicks on the two buttons; the listener decides whether the dialog closes.
@@ -60,6 +84,10 @@
     private String leftButtonText;
     private String rightButtonText;
     private String middleButtonText;
+    /**
+     * Not kept across recreation: a Drawable can't go in a Bundle, so a restored dialog shows no
+     * images unless they are set again.
+     */
     private Drawable titleImage;
     private Drawable bodyImage;
     /**
@@ -145,6 +173,41 @@
     /** Shows the texts centred, as the rewards and welcome popups are. */
     public void setRewardsPopup(boolean rewardsPopup) {
         this.rewardsPopup = rewardsPopup;
+    }
+
+    /**
+     * Restores the fields saved by onSaveInstanceState before the dialog is built, so a recreated
+     * fragment shows the same texts and behaves the same way.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreFields(savedInstanceState);
+        }
+    }
+
+    /**
+     * Saves every field that fits in a Bundle. The images and the listener are left out.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SAVED, true);
+        outState.putString(STATE_TITLE, title);
+        outState.putString(STATE_MESSAGE, message);
+        outState.putString(STATE_BODY, body);
+        outState.putString(STATE_INPUT_HINT, inputHint);
+        outState.putString(STATE_INPUT_TEXT, inputText);
+        outState.putString(STATE_INPUT_TYPE, inputType);
+        outState.putString(STATE_BODY_MIDDLE, bodyMiddle);
+        outState.putString(STATE_BODY_BOTTOM, bodyBottom);
+        outState.putString(STATE_LEFT_BUTTON, leftButtonText);
+        outState.putString(STATE_RIGHT_BUTTON, rightButtonText);
+        outState.putString(STATE_MIDDLE_BUTTON, middleButtonText);
+        outState.putInt(STATE_TEXT_JUSTIFICATION, textJustification);
+        outState.putBoolean(STATE_ALERT_TYPE, alertType);
+        outState.putBoolean(STATE_REWARDS_POPUP, rewardsPopup);
     }
 
     @NonNull
@@ -235,4 +298,28 @@
             button.setOnClickListener(onClick);
         }
     }
+
+    /**
+     * Reads back what onSaveInstanceState stored. A bundle without the marker, such as one from a
+     * subclass that skipped the super call, leaves the fields as they are.
+     */
+    private void restoreFields(@NonNull Bundle state) {
+        if (!state.getBoolean(STATE_SAVED, false)) {
+            return;
+        }
+        title = state.getString(STATE_TITLE);
+        message = state.getString(STATE_MESSAGE);
+        body = state.getString(STATE_BODY);
+        inputHint = state.getString(STATE_INPUT_HINT);
+        inputText = state.getString(STATE_INPUT_TEXT);
+        inputType = state.getString(STATE_INPUT_TYPE);
+        bodyMiddle = state.getString(STATE_BODY_MIDDLE);
+        bodyBottom = state.getString(STATE_BODY_BOTTOM);
+        leftButtonText = state.getString(STATE_LEFT_BUTTON);
+        rightButtonText = state.getString(STATE_RIGHT_BUTTON);
+        middleButtonText = state.getString(STATE_MIDDLE_BUTTON);
+        textJustification = state.getInt(STATE_TEXT_JUSTIFICATION, -1);
+        alertType = state.getBoolean(STATE_ALERT_TYPE, false);
+        rewardsPopup = state.getBoolean(STATE_REWARDS_POPUP, false);
+    }
 }
